Ad requests can carry custom targeting key/value pairs, and the request info already reads a custom targeting bundle from the builder. Nothing on the builder ever fills that bundle, though, so callers cannot attach any. Provide a way to add single-valued and multi-valued custom targeting entries.

The builder holds a `customTargeting` Bundle that `getCustomTargeting` hands straight to AdRequestInfo. Nothing in the class ever writes to it. Every public mutator touches something else: `keywords`, `networkExtras`, `testDeviceHashes`, `childDirected` or `testMode`. So the request always goes out with an empty targeting bundle. The class comment lists what the holder collects and leaves custom targeting out, which matches how things are today. That comment needs updating once the feature exists.

I want two public overloads named after the existing "add" verbs. One takes a key and a single string value. The other takes a key and a List of values. The single value goes in through `putString`. The list goes in through `putStringArrayList`, and I pass a new ArrayList built from the caller's list. AdRequestInfo keeps this bundle by reference, not by copy. If I stored the caller's list directly, later changes to that list would leak into a request already built. Copying avoids that, and it also accepts any List implementation, while the Bundle method wants an ArrayList. I considered joining the values into one comma-separated string. I rejected it because a value that contains a comma would become ambiguous, and a typed list keeps each value separate. The file uses raw collection types throughout, so the list parameter stays raw as well.

A Bundle holds one entry per key. A second call with the same key, through either overload, replaces the earlier value. This works the same way `addNetworkExtras` already does, and I note it in a comment. An empty list is stored as an empty list, not ignored. A test should check that `getString` returns the single value, that a list round-trips through `getStringArrayList`, that changing the source list afterwards does not change the stored copy, and that a second call on the same key wins.

For example, `addCustomTargeting("section", "sports")` gives no result today because the method does not exist. The bundle AdRequestInfo receives is empty. Afterwards, `getCustomTargeting(builder).getString("section")` returns "sports". A list of "a" and "b" under "tags" comes back as a two-element ArrayList, even if the caller clears its own list later.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder that collects the targeting data for an ad request: keywords, network extras
- * bundles keyed by class, test device entries, a child-directed flag, test mode and a timeout.
+ * Mutable holder that collects the targeting data for an ad request: keywords, custom targeting
+ * key/value pairs, network extras bundles keyed by class, test device entries, a child-directed
+ * flag, test mode and a timeout.
  * AdRequestInfo reads every field through the static getters. Those getters return the builder's
  * own collections and bundles rather than copies, so later changes to the builder stay visible
  * through them.
@@ -113,6 +114,18 @@
         this.networkExtras.putBundle(cls.getName(), bundle);
     }
 
+    public final void addCustomTargeting(String key, String value) {
+        // Stored as a plain string; a later call for the same key replaces the earlier value,
+        // whether that value was a single string or a list.
+        this.customTargeting.putString(key, value);
+    }
+
+    public final void addCustomTargeting(String key, List values) {
+        // The values are copied into a new list, so changing the caller's list afterwards does
+        // not alter the targeting seen through getCustomTargeting.
+        this.customTargeting.putStringArrayList(key, new ArrayList(values));
+    }
+
     public final void addTestDevice(String deviceId) {
         // Stores the given string in testDeviceHashes, which AdRequestInfo.isTestDevice compares
         // against a hashed device id.
